When the scan screen opens the calretec list dialog, the only thing it can hand over is the calretec itself. If the screen already knows which entry the user is after, it cannot say so, and the user has to find that entry again in the list. Let the navigation optionally carry the position of the entry to select. A negative position should be refused. The position must count when two navigations are compared, hashed or printed. Navigations that give no position must behave exactly as they do today, including what the dialog receives.

This class carries the arguments for navigating from the calretec scan screen to the calretec list dialog. Its constructor puts one value, the calretec, into the arguments map, and getArguments copies that value into a Bundle under the key "calretec". There is no typed way to tell the dialog anything else. The scan fragment builds the object from a JSON string with a single constructor argument, so at present the dialog receives that JSON and nothing about which entry matters.

The arguments map is public, so a caller could put an extra entry in it by hand. That would not help, because getArguments copies only the key it knows and an additional entry would never reach the Bundle. The comparison, the hash and the text form also look only at the calretec and the action id. A second argument therefore has to be supported in each of those places, or it would be half present: stored in the map but lost on the way to the dialog, or delivered but ignored when two navigations are compared.

I make the position an optional setting through a chainable setSelectedPosition, rather than a second constructor parameter. The calretec is what the navigation always needs, while the position is a hint that many callers will not have. The existing construction from Kotlin keeps compiling and means the same thing, and a caller with a position can chain one call onto it. Writing the position into the JSON would be the other route, but that would mix a display choice into the calretec's own data, and whatever parses that string would probably have to learn about it.

Absence needs a clear representation. A getter returning int reads easily from both Java and Kotlin, so getSelectedPosition returns NO_POSITION, which is -1, when nothing is set. For that value to be unambiguous, no real position may equal it, so the setter throws IllegalArgumentException for anything below zero. Zero is the first entry and has to be accepted. I do not check an upper limit, because this class holds the calretec as an opaque string and has no idea how many entries the list has; the dialog is the right place to deal with a position past the end.

In getArguments I add the position to the Bundle only when one is set. Always writing -1 would be simpler, but the Bundle for existing callers would then gain a key it does not have today. Leaving the key out keeps that Bundle identical and lets the receiving side apply its own default through getInt. The key is a public constant, SELECTED_POSITION, so the reader and the writer can share one name. The dialog probably reads only the calretec for now, so it still has to be checked and taught to use the position before the user sees any difference.

Take the calretec "{}" with no position. Under the present lines the Bundle holds "calretec" mapped to "{}", and the text form ends in "{calretec={}}". Under the new lines both are the same. With position 2 chained on, the Bundle also holds "selectedPosition" mapped to the int 2, and the text ends in "{calretec={}, selectedPosition=2}". With position -1 the setter throws and the map is left as it was, because the check comes before the put.

Equality compares the two getSelectedPosition values directly. Two navigations without a position both give -1 and go on to the calretec comparison as before. One with position 0 and one without give 0 and -1, so they differ, which is right because they ask the dialog for different things. Comparing presence separately, as is done for the calretec, is unnecessary here, since no accepted position can be confused with the absent value.

For the hash I mix the position in last, and only if one is set. The string "{}" hashes to 3938, so the present result is 31 * (31 + 3938) plus the action id, that is 123039 plus the action id. Without a position that number stays. With position 2 it is multiplied by 31 and 2 is added. The comment there works through a null calretec, and that arithmetic now holds only when no position is set, so its wording has to say so. The comment on the map, which describes a single String, also has to change.

One consequence of a setter is that the hash changes if the position is set after the object has been put in a hash-based collection. The public map already allows that kind of change, and the natural use is to chain the call right after construction and navigate at once, so I accept it rather than build a copy on each call.

A test should pin down that a navigation without a position yields a Bundle without the "selectedPosition" key, and keeps its present hash and text. It should check that 0 and 2 arrive as ints, that -1 is refused, and that the setter returns the same instance. Finally, it should check that equal positions compare equal with equal hashes, and that 0 and unset are unequal.

@@ -13,7 +13,13 @@
  * Navigation from the calretec scan screen to the calretec list dialog.
  */
 public final class ActionCalretecScanToListDialog implements NavDirections {
-  // Navigation arguments, here containing the calretec as a single String
+  /** Bundle key of the optional position to select in the list. */
+  public static final String SELECTED_POSITION = "selectedPosition";
+
+  /** Returned by getSelectedPosition() when no position was set. */
+  public static final int NO_POSITION = -1;
+
+  // Navigation arguments: always the calretec as a String, plus the selected position once one is set
   public final HashMap arguments = new HashMap();
 
   /**
@@ -22,6 +28,24 @@
   public ActionCalretecScanToListDialog(String calretec) {
     // Store the calretec argument
     this.arguments.put("calretec", calretec);
+  }
+
+  /**
+   * Sets the entry the list dialog should select. Optional: without this call the dialog
+   * receives the calretec alone.
+   *
+   * @param selectedPosition zero-based position in the list
+   * @return this object, so the call can be chained onto the constructor
+   * @throws IllegalArgumentException if the position is negative
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionCalretecScanToListDialog setSelectedPosition(int selectedPosition) {
+    if (selectedPosition < 0) {
+      throw new IllegalArgumentException("selectedPosition must not be negative: " + selectedPosition);
+    }
+    this.arguments.put(SELECTED_POSITION, selectedPosition);
+    return this;
   }
 
   @NonNull
@@ -34,6 +58,10 @@
     if (arguments.containsKey("calretec")) {
       String calretec = (String) arguments.get("calretec");
       __result.putString("calretec", calretec);
+    }
+    // Left out when unset, so the destination can apply its own default.
+    if (getSelectedPosition() != NO_POSITION) {
+      __result.putInt(SELECTED_POSITION, getSelectedPosition());
     }
     return __result;
   }
@@ -51,6 +79,14 @@
     return (String) arguments.get("calretec");
   }
 
+  /**
+   * The position to select in the list, or NO_POSITION when none was set.
+   */
+  public int getSelectedPosition() {
+    Integer selectedPosition = (Integer) arguments.get(SELECTED_POSITION);
+    return selectedPosition != null ? selectedPosition : NO_POSITION;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -65,6 +101,10 @@
     if (arguments.containsKey("calretec") != that.arguments.containsKey("calretec")) {
       return false;
     }
+    // An unset position reads as NO_POSITION, which no set position can equal.
+    if (getSelectedPosition() != that.getSelectedPosition()) {
+      return false;
+    }
     if (getCalretec() != null ? !getCalretec().equals(that.getCalretec()) : that.getCalretec() != null) {
       return false;
     }
@@ -73,12 +113,16 @@
 
   @Override
   public int hashCode() {
-    // Example: a null argument gives 31*1+0 = 31, then 31*31 + actionId.
+    // Example: a null calretec and no position give 31*1+0 = 31, then 31*31 + actionId.
     int result = 1;
     // Include the hash code of the "calretec" argument if it exists
     result = 31 * result + (getCalretec() != null ? getCalretec().hashCode() : 0);
     // Include the action ID in the hash computation
     result = 31 * result + getActionId();
+    // Include the selected position only if one was set
+    if (getSelectedPosition() != NO_POSITION) {
+      result = 31 * result + getSelectedPosition();
+    }
     return result;
   }
 
@@ -86,6 +130,7 @@
   public String toString() {
     return "ActionCalretecScanFragmentToCalretecListDialog(actionId=" + getActionId() + "){"
         + "calretec=" + getCalretec()
+        + (getSelectedPosition() != NO_POSITION ? ", selectedPosition=" + getSelectedPosition() : "")
         + "}";
   }
 }
